When the attendance history query comes back empty or fails, the screen shows the no-data hint and hides the list. The only way to try again is to leave the screen and open it again. This is awkward when the query failed only because of a brief network problem.

Tapping the no-data hint should run the query again. If records arrive on that later attempt, the list must become visible again with the new records and the hint must disappear. A retry that also comes back empty should simply leave the hint in place.

Today `initData` calls `getAttendanceHistory` once, and that is the only place the query starts. `getAttendanceHistory` starts a new `AttendanceHistoryQueryTask` only if `isRunning` says no earlier task is still going. In `doInBackground` the task replaces `list` with whatever `mEngine.getAttendanceHistory()` returns. `onPostExecute` then branches on `list == null || list.size() == 0`. On that side it makes `mNoData_text` visible, sets its hint to `R.string.attendance_history_no_data`, and sets the list view to `View.GONE`. On the other side it hides the hint and passes the records to the adapter.

The weakness is that nothing runs the query a second time. The click listener only reacts to `mBack_btn`. The hint is a plain `TextView` with no listener, and there is no other refresh control. Once the empty branch has run, the screen stays in that state until the activity is finished and started again. Because null and empty are treated the same, a failed fetch also ends in this dead state, not only a user with no records. A failed fetch is the case where trying again is most likely to help.

The wanted behaviour is retry-by-tap on the hint itself. The hint is the one view that is on screen exactly when there is nothing to show, and it is already laid out. So the tap target and the situation that needs it appear together. A separate refresh button would need a new layout resource, and this change only touches the activity. The activity already has an unused `mFinishBtn` field, but nothing looks it up, and I don't want to guess at a view id for it. The activity also declares `AbsListView.OnScrollListener` with empty callbacks, which hints at refresh-on-scroll. But the list is hidden with `View.GONE` in the empty case, so nothing can be scrolled when a retry is needed. That rules the scroll idea out.

The click handling goes into the existing `click` listener rather than a new anonymous listener. The activity already routes clicks through that single `View.OnClickListener` and tells views apart by comparing `v` with the fields. I keep that style: `v == mBack_btn` still calls `finish()`, and a new `v == mNoData_text` branch calls `getAttendanceHistory()`. While I'm there I put braces on the `if`. The old braceless `if` with a misindented `finish();` is exactly the kind of line that breaks when a second branch is added. The listener gets attached in `initView` right after the return button's, once `mNoData_text` has been found.

Repeated taps are the main edge case. A user who taps the hint several times quickly would otherwise start several tasks that all write `list` from background threads. `getAttendanceHistory` already refuses to start a task while `mAttendanceHistoryQueryTask` is running, so extra taps during a running query do nothing. That guard is probably implemented in `BaseActivity` through `isRunning`, and it already prevents overlap for the first load. The retry path goes through the same method, so I don't need a second guard. `onPreExecute` also calls `showLoading(this)`, which probably puts a progress indicator over the screen during the retry, just as during the first load.

The second thing that has to change is the else branch of `onPostExecute`. Right now it hides the hint and fills the adapter, but it never makes the list view visible. That was harmless while the query could only run once, because the list view started out visible from the layout and only the empty branch hid it. With retries, a first empty result sets the list to `GONE`. A later non-empty result would then fill an adapter whose list stays invisible, and the hint would also be hidden, so the user would see neither records nor hint. The else branch therefore has to set `mAttendanceHistoryListView` back to `View.VISIBLE`. The same holds in the other direction: the empty branch already hides the list and shows the hint again, so a retry that stays empty needs no extra handling.

Here is the main case under the current code. The first query returns an empty list, so the hint is visible and the list is `GONE`. A tap on the hint does nothing, because the listener was never attached to it and only checks `mBack_btn`. Under the new code the same tap starts a fresh task. Suppose that task returns three records. The else branch hides the hint, makes the list visible, gives the three records to the adapter and calls `notifyDataSetChanged()`, so the three rows appear. Without the visibility line, those three rows would be loaded into an invisible list.

A second case: the retry comes back `null` again. The first branch runs once more, the hint stays visible with the same hint text, and the list stays `GONE`. The user can tap again. Nothing grows or piles up from repeated empty results, because each run overwrites `list` and only touches visibility.

The hint only receives clicks while it is visible. In the non-empty state it is `GONE`, so a user with records cannot trigger a reload by accident. The return button and the back key still finish the activity as before, and `onKeyDown` is untouched. The hint text stays the same `R.string.attendance_history_no_data`, because adding a new "tap to retry" string would need the resource file. If the wording turns out not to invite a tap, that resource can be adjusted separately.

Some comments become false and need mending. The header comment says `initData` starts one background query, and that the list is simply hidden on an empty result. It should now say that tapping the hint runs the query again and that a later result brings the list back. The field comment on `list` says it is replaced by "the query result"; it is now replaced by each query's result. The click listener comment says only the return button is handled. The comment above the branching in `onPostExecute` should mention that the list is made visible again.

A test for this should pin down four things. First, after an empty first result, a click on the hint starts exactly one new query. Second, a non-empty result that follows an empty one leaves the list view `VISIBLE` and the hint `GONE`, with the adapter holding the new records. Third, a click on the hint while a query is still running does not start a second one. Fourth, the return button still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Screen listing the user's past clock-in and clock-out records. initData starts one background
- * query, then creates the adapter and attaches it to the list. When the query finishes, its result
- * either fills the adapter or is replaced by an empty-data hint with the list hidden. Pause and
- * resume are reported to Mofang, and resume also calls setUI.
+ * Screen listing the user's past clock-in and clock-out records. initData starts the first
+ * background query, then creates the adapter and attaches it to the list. When a query finishes,
+ * its result either fills the adapter and shows the list, or is replaced by an empty-data hint with
+ * the list hidden. Tapping that hint runs the query again. Pause and resume are reported to Mofang,
+ * and resume also calls setUI.
  */
 package com.talrolia.ezgc.ui;
 
@@ -39,7 +40,7 @@
 
     private List<ClientInfo> mAttendanceList;
     /**
-     * Initialized here and again in initData, then replaced by the query result.
+     * Initialized here and again in initData, then replaced by the result of each query.
      */
     private List<AttendanceInfo> list =new ArrayList<AttendanceInfo>();
 
@@ -49,9 +50,13 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the return button is handled; clicks on any other view do nothing.
-            if (v == mBack_btn)
-            finish();
+            // The return button closes the screen; tapping the empty-data hint runs the query
+            // again. Clicks on any other view do nothing.
+            if (v == mBack_btn) {
+                finish();
+            } else if (v == mNoData_text) {
+                getAttendanceHistory();
+            }
         }
     };
 
@@ -101,6 +106,8 @@
         mNoData_text = (TextView) findViewById(R.id.no_data_text);
 
     mBack_btn.setOnClickListener(click);
+        // The hint only receives taps while it is visible, i.e. after an empty or failed query.
+        mNoData_text.setOnClickListener(click);
 
         mAttendanceHistoryListView = (ListView) findViewById(R.id.history_list);
     }
@@ -147,7 +154,8 @@
      * 获取用户打卡历史记录
      */
     private void getAttendanceHistory() {
-     // A new query is not started while one is still running.
+     // A new query is not started while one is still running, so repeated taps on the
+     // empty-data hint start at most one query at a time.
      if (!isRunning(mAttendanceHistoryQueryTask)) {
         mAttendanceHistoryQueryTask = new AttendanceHistoryQueryTask();
         mAttendanceHistoryQueryTask.execute();
@@ -176,13 +184,15 @@
             closeLoading();
 
             // On a null or empty result the list is hidden and the hint shown; otherwise the hint
-            // is hidden and the adapter gets the new records.
+            // is hidden, the list is shown again (an earlier empty result may have hidden it) and
+            // the adapter gets the new records.
             if (list == null || list.size() == 0) {
                 mNoData_text.setVisibility(View.VISIBLE);
                 mNoData_text.setHint(R.string.attendance_history_no_data);
                 mAttendanceHistoryListView.setVisibility(View.GONE);
             } else {
                 mNoData_text.setVisibility(View.GONE);
+                mAttendanceHistoryListView.setVisibility(View.VISIBLE);
                 mAttendanceHistoryAdapter.setData(list);
                 mAttendanceHistoryAdapter.notifyDataSetChanged();
             }
